The home tab tests only check the ticker event in the case where there is no newsflash tab. In that case it must leave the pager alone. Nothing checks the main job of the ticker: opening the newsflash tab. Nothing checks that it still finds that tab once the user has moved it.

The suite should also check that:
- the saved channel list puts the newsflash channel where the 快讯 tab is;
- removing that channel really removes the 快讯 tab.

Without these checks, a ticker pinned to a fixed index, or a saved list out of step with the tabs, would pass unnoticed.

The suite has three tests. The first builds home from the server's channel list. It checks the ten tab titles, the page class for each tab, and the loaded text for every tab except 订阅 and 行情. It then reads "my_channel_list" back from SharedPreferences and checks that ten channels were saved and that "other_channel_list" is an empty JSON array. The second recreates the activity on the market tab. The third reads the saved channels, drops the one of type s_newsFlash, and posts a ChannelChangedEvent with the rest. It checks that 宏观 moved up to index 1, posts a KuaixunClickedEvent, and expects the pager to stay on tab 0.

That third test is the only place the ticker event appears. Its comment tells me what the event is for: without a newsflash tab, the pager must not "jump to index 1, which is now 宏观". So with a newsflash tab, the ticker is supposed to jump to it. No test asserts this. If the handler stopped moving the pager at all, every test would still pass, because the only ticker assertion expects no movement.

There is a second gap. With the server order, 快讯 sits at index 1, so a handler hard-wired to index 1 and one that looks the tab up would behave the same. The third test shows that tabs can be rebuilt in any order through ChannelChangedEvent. So the ticker has to be checked after the newsflash tab has moved. Otherwise a fixed index would slip through. The third test would then fail for a fixed index 1, but only because of its no-newsflash guard, which is a different case.

I want two new tests. The first starts home, selects a tab other than 快讯, posts the ticker event, and expects the pager on index 1 with the title 快讯. Starting away from 快讯 matters. If the test started on tab 0, a ticker that did nothing would leave index 0 and the check would catch it anyway. But starting on tab 5 also catches a handler that only resets to some default tab. The test calls pager.setCurrentItem(5) directly, as the first test already does for each index without waiting. I expect getCurrentItem to reflect it straight away.

The second new test reads the saved channels and moves the newsflash channel from its place to the end of the list. It posts them in a ChannelChangedEvent. It then checks that 快讯 is now the last title, at index 9, because the server gives ten channels and the list keeps all ten. Then it posts the ticker event and expects the pager on index 9.

The third test already relies on the tabs being rebuilt inside post, with no looper run in between. So I can assert straight after each post the same way. The handler probably finds the tab by channel type or by the adapter's current list. If it still used a cached position from before the rebuild, this test would show it.

The second new test and the third test need the saved list, and so do the first test's assertions. Today the long JsonTools.stringToList call on SharedPreferencesUtil is written out twice. I'll move it into a small static helper that takes the pager, reads "my_channel_list", and returns the list. The helper keeps the same key, default and element class, so every existing assertion reads exactly what it reads today.

Moving the newsflash channel means finding its position, and the removeIf lambda cannot give that. So I'll add a second helper that walks the list and returns the index of the first channel whose type equals s_newsFlash, or -1 if there is none. The comparison puts the literal first, as the existing lambda does, so a channel with a null type does not throw.

I'll also sharpen the first test. It asserts only the count of saved channels, so a saved list in any order would pass. The app probably rebuilds tabs from the saved list on later starts, so the saved order should match the tab order. I can pin that down without reading any channel field other than getType, which the file already calls. The newsflash channel's index in the saved list must equal the index of "快讯" in the titles. For the server list both are 1. A list saved in a different order, or without the newsflash channel, gives a mismatch or -1 and fails.

The third test gets sharper too. It checks only that 宏观 moved to index 1. That would also hold if some other channel had gone missing while 快讯 stayed at the end. I'll add checks that the adapter now has nine pages and that "快讯" no longer appears among the titles. Together these show the tab was dropped rather than moved. Its existing assertions on 宏观 at index 1 and on getCurrentItem being 0 stay unchanged.

Here are the example values. Under the server order, titles(pager).indexOf("快讯") is 1 and newsflashIndex(saved) is 1, so the new check in the first test passes. After moving the newsflash channel to the end, the titles become 推荐, 宏观, 金融, 观察, 专题, 视频, 直播, 订阅, 行情, 快讯. The index of 快讯 is 9, and the ticker should leave getCurrentItem at 9. A handler fixed at index 1 would leave it on 宏观 at 1, and the assertion shows that. After removing the newsflash channel, the count is 9 and indexOf("快讯") is -1.

There is one edge case. If the server list ever lacked the newsflash channel, newsflashIndex would return -1. The move in the second test would then throw from mine.remove(-1) instead of failing an assertion. The first test already pins 快讯 at index 1 in the server titles, so that failure would show up there with a clear message first. I accept the less tidy failure in the second test.

Each new test uses homePager, so it owns the activity in controller and the existing close method tears it down. The header comment lists what the suite checks, so it needs one more clause saying that the ticker opens the newsflash tab wherever that tab stands. The comment above the third test's title check needs a matching extension for the new count and absence checks. Nothing outside this test class changes: no names, keys or stored formats.

@@ -2,7 +2,8 @@
  * Checks home's channel tabs built from the server's channel list: their titles, the fragment
  * class each channel type gets, what each page shows once loaded, and the lists saved to
  * SharedPreferences. It also recreates the activity on the market tab and rebuilds the tabs with
- * ChannelChangedEvent to see how the ticker event behaves without a newsflash tab. homePager,
+ * ChannelChangedEvent to see how the ticker event behaves without a newsflash tab, and checks
+ * that the ticker event opens the newsflash tab wherever that tab stands. homePager,
  * pager and close work as in the channel article test, with each test owning the activity in
  * controller.
  */
@@ -103,6 +104,25 @@
         return view != null && Host.texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Reads the channels saved as the user's own back from SharedPreferences, in saved order.
+     */
+    private static List<ChannelItemResult> myChannels(ViewPager pager) {
+        return JsonTools.stringToList(SharedPreferencesUtil.getInstance(pager.getContext()).getString("my_channel_list", ""), ChannelItemResult.class);
+    }
+
+    /**
+     * Position of the first channel of type s_newsFlash in the list, or -1 when the list has none.
+     */
+    private static int newsflashIndex(List<ChannelItemResult> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if ("s_newsFlash".equals(channels.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void channelTabsComeFromTheServerAndEachTypeOpensItsPage() {
         ViewPager pager = homePager();
@@ -127,8 +147,10 @@
         }
         // After the tabs are built, all 10 channels are saved as the user's own and the other list
         // is an empty JSON array.
-        List<ChannelItemResult> saved = JsonTools.stringToList(SharedPreferencesUtil.getInstance(pager.getContext()).getString("my_channel_list", ""), ChannelItemResult.class);
+        List<ChannelItemResult> saved = myChannels(pager);
         assertEquals(10, saved.size());
+        // The saved list keeps the tab order, so the newsflash channel sits where the 快讯 tab is.
+        assertEquals(titles(pager).indexOf("快讯"), newsflashIndex(saved));
         assertEquals("[]", SharedPreferencesUtil.getInstance(pager.getContext()).getString("other_channel_list", ""));
     }
 
@@ -165,15 +187,43 @@
         ViewPager pager = homePager();
         // Reads the saved channels back, drops the one of type s_newsFlash and posts the rest to
         // rebuild the tabs.
-        List<ChannelItemResult> mine = JsonTools.stringToList(SharedPreferencesUtil.getInstance(pager.getContext()).getString("my_channel_list", ""), ChannelItemResult.class);
+        List<ChannelItemResult> mine = myChannels(pager);
         mine.removeIf(c -> "s_newsFlash".equals(c.getType()));
         EventBus.getDefault().post(new ChannelChangedEvent(mine));
         // The assertion follows the post with no looper run, so the tabs are rebuilt within post;
-        // 宏観 moves up from index 2 to 1.
+        // 宏観 moves up from index 2 to 1, and the 快讯 tab is gone rather than moved.
         assertEquals("宏观", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(-1, titles(pager).indexOf("快讯"));
         EventBus.getDefault().post(new KuaixunClickedEvent("【央行：下调存款准备金率0.25个百分点】"));
         // With no newsflash tab, the ticker event must leave the pager on tab 0 rather than jump
         // to index 1, which is now 宏观.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void theTickerOpensTheNewsflashTab() {
+        ViewPager pager = homePager();
+        // Starting away from 快讯 shows the event really moves the pager rather than leaving it in
+        // place or sending it back to the first tab.
+        pager.setCurrentItem(5);
+        EventBus.getDefault().post(new KuaixunClickedEvent("【央行：下调存款准备金率0.25个百分点】"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("快讯", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void theTickerFollowsTheNewsflashTabWhenItMoves() {
+        ViewPager pager = homePager();
+        // Moves the newsflash channel to the end of the saved list and posts it to rebuild the
+        // tabs; as above, the tabs are rebuilt within post.
+        List<ChannelItemResult> mine = myChannels(pager);
+        mine.add(mine.remove(newsflashIndex(mine)));
+        EventBus.getDefault().post(new ChannelChangedEvent(mine));
+        assertEquals(9, titles(pager).indexOf("快讯"));
+        EventBus.getDefault().post(new KuaixunClickedEvent("【央行：下调存款准备金率0.25个百分点】"));
+        // The ticker must follow the tab to its new index rather than the old index 1, which is
+        // now 宏观.
+        assertEquals(9, pager.getCurrentItem());
+    }
 }
